The complete-enrollment form can only be sent by tapping its submit button. A user who has just typed the email or phone entry has to leave the keyboard and find the button. The keyboard's Done key should send the form as well, with the same checks as a tap, and the keyboard should still close.

While a request is running, nothing stops a second attempt, so an extra tap posts the same enrollment again. Further attempts should be ignored until the running request ends, whatever its outcome, and the form should then be usable again with its button label back.

Today the only route into the request is the click listener on submitButton. The email field gets a focus-change listener for validation and nothing else, so whatever the keyboard's action key does there, it does not send the form. For a form with two text entries that is an awkward last step: the hand is on the keyboard, and the button may well be behind it.

The second gap sits in the same handler. When a click passes validation, the handler makes the spinner visible and sets the button text to an empty string, then posts. The button itself stays live, and the handler keeps no record that a request is out. A button without a label looks inactive but is not, and adding a keyboard route makes a repeated attempt easier still. So I treat the two as one piece of work: a new way to submit has to come with a rule about submitting only once at a time.

For the key itself I want no second copy of the submit logic. The editor action listener on the email field calls submitButton.performClick(), which runs the existing click listener with both validators and the same JSON body. The alternative is to pull the body of onClick out into its own method, but that moves a long nested handler around for no gain in behaviour. performClick() also means that any later change to the click path reaches the keyboard path for free.

The listener returns false on purpose. Returning true would claim the action, and the platform would then skip its own handling of Done, which is to close the keyboard. With false, the form is submitted first and the keyboard goes away afterwards, so the spinner or an error message is not hidden behind it. I also set the action on the field in code, because the fragment inflates one of two layouts and I would rather not depend on both declaring it. Only the action bits are replaced; other input flags from the layout survive the mask.

For the single-request rule I use a boolean field, submitting, checked as the first thing in onClick. Disabling the button looks simpler, but performClick() calls the listener whether or not the view is enabled, so the Done key would walk straight past it. It would also bring in the button's disabled style, a visual change nobody needs. A check inside the handler covers the tap and the key in one place.

Releasing the flag matters more than setting it. If some response left it true, the form would be dead until the screen is rebuilt, which is worse than today. The JSON handler has several success and failure overloads, and a body of an unexpected shape can land in one that this screen probably does not override. I therefore release in onFinish, which the HTTP library reports at the end of a request whatever the result was. That relies on ExpressRestClient handing this handler to the library as it is; it probably does, but it still has to be checked.

One detail of ordering deserves a mention. The JSON handler probably parses the body away from the main thread, so onFinish may run slightly before the result callback. In that brief gap a new attempt is possible again, which is no worse than the present state, where it is possible throughout. The result callbacks probably also hide the spinner themselves; doing it twice is harmless in either order.

The visible state goes into a small helper, setSubmitting, which sets the flag, the spinner and the label together. For that, progressBar has to become a field next to submitButton instead of a local in onCreateView. This also matters for a user who leaves through the forgot-ID link and comes back: the fragment object can live on while its view is built anew, and a captured local would still point at the old spinner.

That return trip is why onCreateView consults the flag. If a request is still out when the view is rebuilt, the new view shows the spinner and the empty label, so ignored taps have a visible reason. If the request ended in the meantime, onFinish has already cleared the flag, and it does so without first asking whether the fragment is attached. It only touches view objects, and setText with a resource id uses the button's own context. In the idle case I leave the label from the layout alone, since the secondary layout could word it differently.

Take an email of a@example.com and a loyalty ID of 123456789, and assume both pass validation. Under the present lines, Done on the email field posts nothing, and two quick taps on the button post the same body twice. Under the new lines, Done posts once, submitting is true, and a tap right after it returns before the validators run. With an empty ID that the validator rejects, Done shows the same error a tap would show, submitting stays false, and the keyboard closes.

A caller would notice one more small difference. The old comment says the label comes back through DisplayErrorDialog on the failure paths and the already-registered path, which leaves the account-creation path with a blank button. With onFinish the label returns there too, perhaps for a moment before the next screen slides in. Creating the fragment is unaffected: the main screen builds it with the no-argument constructor, and that keeps working. A physical Enter key arrives with a different action id and keeps its current behaviour.

A test should pin down that IME_ACTION_DONE leads to exactly one post, that another action id leads to none, and that a second click before onFinish posts nothing. It should then call onFinish and check that the spinner is gone, the label is back and a new click posts again. A last case should rebuild the view while a request is out and expect the spinner to be visible, then finish the request and expect the new view, not the old one, to return to idle. Both layouts should also be checked by hand to confirm that the email field is single-line, since a multi-line field offers Enter in place of Done.

@@ -15,9 +15,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,10 +59,17 @@
     private boolean isCompleteEnrollment;
     private boolean isSecondary;
     /**
-     * Kept as a field because DisplayErrorDialog restores the label that the click handler clears
-     * while a request is running.
+     * Kept as fields because setSubmitting switches both between the idle and the running look,
+     * and DisplayErrorDialog restores the label as well. They always refer to the views of the
+     * latest onCreateView call.
      */
     private Button submitButton;
+    private ProgressBar progressBar;
+    /**
+     * True from just before a request is posted until its handler reports the end. It belongs to
+     * the fragment and not to a view, so it outlives a view that is rebuilt in the meantime.
+     */
+    private boolean submitting;
 
     /**
      * Storing the flags in the arguments bundle means they are restored when the framework
@@ -107,7 +116,7 @@
 
         activity = getActivity();
 
-        final ProgressBar progressBar = (ProgressBar) inflatedView.findViewById(R.id.progress_bar);
+        progressBar = (ProgressBar) inflatedView.findViewById(R.id.progress_bar);
         submitButton = (Button) inflatedView.findViewById(R.id.complete_submit_button);
 
         final EditText nextId = (EditText) inflatedView.findViewById(R.id.complete_next_id);
@@ -134,10 +143,37 @@
                 getString(R.string.email_or_phone_error), this);
         email.setOnFocusChangeListener(emailOrPhoneValidator);
 
+        // Done on the email field goes through the submit button's own click handler, so both
+        // routes run the same checks. Only the action is replaced; other flags from the layout
+        // are kept.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not claiming the action leaves the platform's default for Done in place, which
+                // closes the keyboard.
+                return false;
+            }
+        });
+
         progressBar.setVisibility(View.GONE);
+        // A request may still be running when the view is rebuilt after a return from the back
+        // stack. The idle label is left to the layout.
+        if (submitting) {
+            setSubmitting(true);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked here and not by disabling the button, because performClick ignores the
+                // enabled state.
+                if (submitting) {
+                    return;
+                }
                 // Because of the short-circuit, a failing ID check means the email validator is
                 // not invoked on this click.
                 if (!nextIdValidator.validateAction(true) || !emailOrPhoneValidator.validateAction(true)) {
@@ -155,12 +191,20 @@
                     return;
                 }
 
-                // The button text is cleared while the spinner shows. Every failure path and the
-                // already-registered path restore it through DisplayErrorDialog.
-                progressBar.setVisibility(View.VISIBLE);
-                submitButton.setText("");
+                // From here until onFinish the spinner shows, the button has no label and further
+                // attempts are ignored.
+                setSubmitting(true);
                 ExpressRestClient.post(getContext().getApplicationContext(),
                         ExpressUrl.COMPLETE_ENROLLMENT, true, jsonParams, new JsonHttpResponseHandler() {
+                            @Override
+                            public void onFinish() {
+                                // Reported for every outcome, including bodies that none of the
+                                // overloads below handle. There is no isAdded check, because the
+                                // flag must be cleared even while the fragment is detached.
+                                super.onFinish();
+                                setSubmitting(false);
+                            }
+
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
@@ -269,6 +313,21 @@
     }
 
     /**
+     * Switches the form between idle and waiting for a response. It only touches the view fields
+     * and needs no attached fragment, so onFinish can call it at any time.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (inProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            submitButton.setText("");
+        } else {
+            progressBar.setVisibility(View.GONE);
+            submitButton.setText(R.string.complete_enrollment_btn_title);
+        }
+    }
+
+    /**
      * Restores the submit label first so the form is usable again, then shows the dialog. Any
      * exception thrown while showing it is caught and discarded.
      */
